The update button in the upgrade popup gives poor download feedback. A failed download shows the same "开始下载" label as a download that has not started, so the user never learns that anything went wrong. While downloading, a task whose total length is still zero leaves the old label on the button, because the progress error is only logged. Progress can also read above 100%. The status labels should be clear: a failed download should invite a retry, an unknown size should still read as downloading, and progress should stay between 0% and 100%. A button that is not yet assigned should fail the same way for every status.

Today, updateStatus turns a DownloadTask status into a label on the update button with one long if/else chain. Each branch repeats the same dance: read updateButton, call Intrinsics.throwUninitializedPropertyAccessException("tvUpdateNow") if it is null, then set the text. The downloading branch differs. Its body sits inside a try/catch(Exception) that only calls printStackTrace, so any problem computing or showing the progress is swallowed.

That swallowing causes the first visible defect. The progress is BigDecimal.valueOf(task.getSavedLength() / (task.getTotalLength() * 1.0)). When the total length is zero, the division gives NaN for a zero saved length, or infinity otherwise. BigDecimal.valueOf rejects both, the catch logs the exception, and the button keeps whatever it showed before. A download that has begun but has not reported its size yet keeps showing "开始下载" even though bytes may be arriving. With saved 0 and total 0 the user sees no change at all.

The second defect is the grouping of terminal states. The last branch treats DownloadTask.INIT, DownloadTask.DELETED and DownloadTask.FAILED the same and writes "开始下载". The listener's onFailed callback receives a code and an extMsg, ignores both, and calls updateStatus(task), which lands in that same branch. From the user's side a failure looks like the dialog silently reset itself. The failed state needs its own label that says the download failed and that pressing the button tries again. Pressing the button runs onUpdateClicked, which calls Beta.startDownload again, so a retry label describes what the button already does. That restart is probably what the SDK does for a failed task, but it still has to be checked on a device.

The third, smaller problem is that nothing bounds the percentage. If the saved length ever exceeds the reported total, for example 6000 of 5000 because the server reported a stale size, the ratio is 1.2 and the label reads "下载中 120%". A progress label should never pass 100%, and it should never go below 0% either.

I do not want to patch each branch separately. That would add more copies of the null-check boilerplate, and it keeps the odd split where the downloading branch swallows an uninitialized button while the other branches throw. Instead I separate deciding the text from writing it. A private static labelFor(DownloadTask) maps the status to a string, or to null for statuses that have no label. updateStatus keeps its public signature and its early return for a null task. It asks for the label, returns when the label is null, and otherwise writes it through one requireUpdateButton() helper that holds the single copy of the uninitialized-property check. The exception and its "tvUpdateNow" message stay exactly as they are.

I considered keeping the try/catch and only adding a zero-total guard inside it. That would fix the stale label but leave a catch-all around code that, after the rewrite, has nothing left to throw except the missing-button case, and that case should not be hidden. So the catch goes. The consequence is that calling updateStatus with a downloading task before onCreate has assigned the button now throws, like the complete, paused and start branches already do. Only a direct external call can hit this, because the download listener is registered in onCreate after the button is assigned. I update the field comment, which currently says downloading "only logs", so that it stays true.

For the percentage I drop the double ratio and the float multiplication. progressLabel(long, long) returns the bare "下载中" when the total is zero or negative. Otherwise it computes saved times 100 divided by total with BigDecimal, at scale 0 and RoundingMode.HALF_UP, then clamps the result to the range 0 to 100. This keeps the current rounding intent: rounding the ratio half-up to two places and multiplying by 100 is the same as rounding the percentage half-up to an integer. It also skips the float round trip and the truncating cast. Both existing imports, BigDecimal and RoundingMode, stay in use, so no import changes.

Here are the values. With saved 1234 and total 5000, the present code computes 0.2468, rounds it to 0.25, and shows "下载中 25%". The new code computes 123400 / 5000 = 24.68, rounds it half-up to 25, and shows "下载中 25%". For the same input the label does not change. With saved 0 and total 0, the present code throws inside the try and leaves the label unchanged. The new code shows "下载中". With saved 6000 and total 5000, the present code shows "下载中 120%" and the new code shows "下载中 100%". A FAILED task currently shows "开始下载" and will show "下载失败，点击重试".

The remaining statuses keep their labels exactly: COMPLETE gives "安装", PAUSED gives "继续下载", and INIT and DELETED give "开始下载". Any other status value still leaves the button untouched, because labelFor returns null and updateStatus returns before touching the button. That also means an unknown status never reaches the uninitialized check, which matches the present chain where no branch runs for such a status. A null task still returns at once.

To keep the labels easy to audit and compare against, I move the five strings into private static final constants at the top of the class. They are private, so no other code depends on their names. The @SuppressLint("SetTextI18n") on updateStatus stays, because the progress label is still built by concatenation before it reaches setText.

There are a few comments to fix. The class header says updateStatus relabels the button from the task status. I add that failure gets its own retry label and that progress is bounded. The note above registerDownloadListener says all three callbacks re-render from the task status, "failure included", which stays true, but I extend it to say that failure now renders a retry label. onUpdateClicked and its comment need no change, because "otherwise the button shows the task's status at once" still holds.

The unit test drives the dialog by passing new Task(status, saved, total) to updateStatus after the popup is shown, so the button is assigned by then. That call keeps compiling and keeps working. The FAILED case, a zero total and a saved length above the total now yield different strings, and the task asks for exactly those.

A test should pin down the following. FAILED maps to "下载失败，点击重试". DOWNLOADING with total 0 maps to "下载中". DOWNLOADING with 1234 of 5000 maps to "下载中 25%". DOWNLOADING with 6000 of 5000 maps to "下载中 100%". COMPLETE, PAUSED, INIT and DELETED keep "安装", "继续下载" and "开始下载". A status outside these leaves the existing label untouched. A half-way value such as 125 of 1000 should give 13, to confirm half-up rounding rather than truncation.

@@ -4,7 +4,9 @@
  * listener. The close icon cancels the download and dismisses. The update button starts a download
  * or, when startDownload returns null, installs from the app's external "apk" directory.
  * updateStatus is called from the button and from every listener callback and relabels that same
- * button from the task status, so onCreate must assign the button first.
+ * button from the task status, so onCreate must assign the button first. A failed download gets its
+ * own retry label, and the progress label stays between 0% and 100%, falling back to a plain
+ * downloading label while the total length is still unknown.
  */
 package com.jp.common.weight;
 
@@ -29,15 +31,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeDialog extends CenterPopupView {
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_START = "开始下载";
+    private static final String LABEL_RETRY = "下载失败，点击重试";
+
     /**
-     * This is assigned in onCreate. Until then, updateStatus throws for the complete, paused and
-     * restart statuses, and only logs for downloading.
+     * This is assigned in onCreate. Until then, updateStatus throws for every status that has a
+     * label, downloading included, and does nothing for a null task or an unknown status.
      */
     private TextView updateButton;
 
     public UpgradeDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the update button, throwing the uninitialized-property exception while onCreate has
+     * not assigned it yet.
+     */
+    private TextView requireUpdateButton() {
+        TextView button = updateButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvUpdateNow");
+        }
+        return button;
     }
 
     /**
@@ -95,7 +115,7 @@
         updateButton.setOnClickListener(clicked -> onUpdateClicked(this,clicked));
 
         // A new listener is registered every time onCreate() runs. All three callbacks only re-render the
-        // button from the task status, failure included.
+        // button from the task status, failure included, which renders the retry label.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onCompleted(DownloadTask task) {
@@ -120,71 +140,55 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateStatus(DownloadTask task) {
-        TextView textView = null;
         // A null task leaves the label unchanged.
         if (task == null) {
             return;
         }
 
-        TextView v;
+        // A status without a label also leaves the button untouched.
+        String label = labelFor(task);
+        if (label == null) {
+            return;
+        }
 
+        requireUpdateButton().setText(label);
+    }
+
+    /**
+     * Downloaded, downloading, paused and failed have their own labels; new and deleted offer a
+     * fresh download. Any other status yields null.
+     */
+    private static String labelFor(DownloadTask task) {
         int status = task.getStatus();
+        if (status == DownloadTask.COMPLETE) {
+            return LABEL_INSTALL;
+        } else if (status == DownloadTask.DOWNLOADING) {
+            return progressLabel(task.getSavedLength(), task.getTotalLength());
+        } else if (status == DownloadTask.PAUSED) {
+            return LABEL_RESUME;
+        } else if (status == DownloadTask.FAILED) {
+            return LABEL_RETRY;
+        } else if (status == DownloadTask.INIT || status == DownloadTask.DELETED) {
+            return LABEL_START;
+        }
+        return null;
+    }
 
-        // Downloaded, downloading and paused have their own labels; new, deleted and failed offer a
-        // fresh download.
-        if (status == DownloadTask.COMPLETE) {
-            v = updateButton;
-            if (v == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvUpdateNow");
-                v = null;
-            }
-
-            v.setText("安装");
-        } else {
-            TextView textView1;
-            if (status == DownloadTask.DOWNLOADING) {
-                try {
-                    // The ratio of saved to total length is taken as a double, rounded half-up to
-                    // two decimals, multiplied by 100 and truncated to int. Example: 1234 of 5000
-                    // gives 0.2468, then 0.25, then 25, so the label ends in 25%. A zero total
-                    // yields NaN or infinity, BigDecimal.valueOf then throws, and the catch below
-                    // only logs it.
-                    BigDecimal progress = BigDecimal.valueOf(task.getSavedLength() / (task.getTotalLength() * 1.0));
-                    Intrinsics.checkNotNullExpressionValue(progress, "valueOf(savedLength / (totalLength * 1.0))");
-                    int progressValue = (int) (progress.setScale(2, RoundingMode.HALF_UP).floatValue() * 100);
-                    String text = "下载中 " + progressValue + '%';
-                    textView1 = updateButton;
-                    if (textView1 == null) {
-                        // An unset button also throws here, but because this is inside the try,
-                        // the exception is caught and only logged.
-                        Intrinsics.throwUninitializedPropertyAccessException("tvUpdateNow");
-                    } else {
-                        textView = textView1;
-                    }
-
-                    textView.setText(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (status == DownloadTask.PAUSED) {
-                textView1 = updateButton;
-                if (textView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvUpdateNow");
-                } else {
-                    textView = textView1;
-                }
-                textView.setText("继续下载");
-            } else if (status == DownloadTask.INIT || status == DownloadTask.DELETED || status == DownloadTask.FAILED) {
-                textView1 = updateButton;
-                if (textView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvUpdateNow");
-                } else {
-                    textView = textView1;
-                }
-
-                textView.setText("开始下载");
-            }
+    /**
+     * The percentage is saved times 100 over total, rounded half-up to a whole number and kept
+     * between 0 and 100. Example: 1234 of 5000 gives 24.68, then 25, so the label ends in 25%.
+     * A total that is zero or negative is still unknown and shows the plain downloading label.
+     */
+    private static String progressLabel(long savedLength, long totalLength) {
+        if (totalLength <= 0L) {
+            return LABEL_DOWNLOADING;
         }
+        int percent = BigDecimal.valueOf(savedLength)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(totalLength), 0, RoundingMode.HALF_UP)
+                .intValue();
+        percent = Math.max(0, Math.min(100, percent));
+        return LABEL_DOWNLOADING + " " + percent + '%';
     }
 
     @Override
